The phone registration and recovery page checks its input in two places: when the user asks for an SMS code and when the user submits it. Each place reads and cleans the phone and image-code fields itself, repeats the same phone pattern and length rule, and repeats the same error toast text. The greyed "waiting" look of the request button is also written out twice. If a rule or colour changes in only one place, the two paths quietly disagree. The page should keep its current behaviour, with each of these rules defined in one place only.

Two paths on this page read the same inputs. `checkCaptcha` runs when the user submits. `getCaptchaClicked` runs when the user asks for an SMS code. Both take the phone text, trim it and strip spaces with `replaceAll(" ", "")`, and both trim the image-code text. Both test the phone against `[1]\\d{10}` and the image code for a length of exactly 4. When either check fails, both show the literal "请输入正确的手机号、验证码!" through `ToastUtil.showLong`. The submit path tests the positive condition and adds `checkCode.length() == 6`. The request path tests the negated form with `||` and `!= 4`. The two conditions are logically the same, but they are written differently, so a later edit to one can easily miss the other.

The request button's disabled look is repeated too. `getCaptchaClicked` sets the `#f7f7f7` background, the `#bab7b7` text colour and `setClickable(false)` before it sends the request. `changeCaptcha(true)` sets the same three things again, in a different order, with the "60s重新获取" text and the first `postDelayed(task, 1000)` placed between them. The restoring `changeCaptcha(false)` branch is already in one place, but the disabling half is not.

I plan to give each shared piece one home. Two small readers, `readPhone` and `readImageCode`, return the cleaned field text. `isPhoneAndImageCodeValid` holds the pattern and the length rule. A `INVALID_INPUT_TIP` constant holds the toast text. `disableCaptchaButton` applies the greyed, unclickable look and leaves the text alone. Both request paths then call these. `changeCaptcha(true)` becomes the disable call, followed by setting the countdown text and posting the first tick.

I also considered a helper that validates and shows the toast itself. It does not fit cleanly. The submit path has a third condition, the SMS code length, and it must show the same toast when only that condition fails. A helper that shows the toast would force either a second toast call or a duplicated message in `checkCaptcha`. A pure boolean check plus one shared message constant keeps both call sites simple. It also keeps `checkCaptcha`'s existing if/else shape, so the subscribe block does not need to be reindented. I am leaving the SMS code length of 6 inline because only the submit path uses it.

I am leaving `changeCaptcha`'s signature and the countdown handler alone. The request path's two failure branches both set `phoneNum` to null and call `changeCaptcha(false)`. That is a smaller duplication inside one method, and it does not cross the two paths, so I am not touching it here. None of the names that other code might use change. The class, its request codes and `getCaptchaClicked` stay as they are. Login opens this activity through an intent, and the legacy register test opens it as the next page. Neither should notice any difference.

Order matters in only one spot. In `changeCaptcha(true)` the text colour used to be set after `postDelayed`. Now it is set before, inside the disable helper. Everything runs on the main thread, and the posted task cannot run until a second later, so nothing can observe the difference. In `getCaptchaClicked` the clickable flag is now cleared before the colours instead of after them. That is equally invisible, because the request is only sent after all three are set.

Some examples under the current lines. A phone of "138 0000 0000" with image code "ab1" fails the request path because the length is 3, not 4, and the toast appears. With image code "ab12" and SMS code "12345", the submit path fails on the SMS length and shows the same toast. Under the new lines the same inputs give the same results, because `readPhone` still yields "13800000000", the shared check still rejects "ab1", and the else branch still shows the shared message. With "ab12" and "123456", submit sends `checkPhoneCode("13800000000", "123456")` exactly as it does today.

A test should cover both paths with the same cases. A spaced phone should pass. A phone not starting with 1, or of the wrong length, should fail. Image codes of 3 and 5 characters should fail. Both paths should show the identical toast. After a successful SMS request the button should be unclickable, greyed, and labelled "60s重新获取". A failed request should restore "获取验证码" and make the button clickable again.

@@ -226,16 +226,49 @@
     }
 
     /**
+     * Toast shown by both request paths when a local input check fails.
+     */
+    private static final String INVALID_INPUT_TIP = "请输入正确的手机号、验证码!";
+
+    /**
+     * The phone field's text with surrounding blanks and every inner space removed.
+     */
+    private String readPhone() {
+        return inputPhoneNumber.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    private String readImageCode() {
+        return imagecode.getText().toString().trim();
+    }
+
+    /**
+     * Local check shared by both requests: a 1 followed by ten digits, and an image code of
+     * exactly 4 characters.
+     */
+    private boolean isPhoneAndImageCodeValid(String phone, String showCode) {
+        return phone.matches("[1]\\d{10}") && showCode.length() == 4;
+    }
+
+    /**
+     * Greys the request button and makes it unclickable, leaving its text as it is.
+     */
+    private void disableCaptchaButton() {
+        getcaptcha.setClickable(false);
+        getcaptcha.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        getcaptcha.setTextColor(Color.parseColor("#bab7b7"));
+    }
+
+    /**
      * Runs local checks, then asks the server to verify the SMS code for this phone. Example: "138
      * 0000 0000" becomes "13800000000", which matches a 1 followed by ten digits. The image code
      * must be exactly 4 characters and the SMS code exactly 6. The image code is only
      * length-checked here and is not sent.
      */
     private void checkCaptcha() {
-        final String phone = inputPhoneNumber.getText().toString().trim().replaceAll(" ", "");
-        final String showCode = imagecode.getText().toString().trim();
+        final String phone = readPhone();
+        final String showCode = readImageCode();
         final String checkCode = captchacode.getText().toString().trim();
-        if (phone.matches("[1]\\d{10}") && showCode.length() == 4 && checkCode.length() == 6) {
+        if (isPhoneAndImageCodeValid(phone, showCode) && checkCode.length() == 6) {
             RetrofitHelper.getInstance().getHomeApi().checkPhoneCode(phone, checkCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -269,7 +302,7 @@
                         ToastUtil.showLong("网络异常，请稍后重试");
                     });
         } else {
-            ToastUtil.showLong("请输入正确的手机号、验证码!");
+            ToastUtil.showLong(INVALID_INPUT_TIP);
         }
     }
 
@@ -280,16 +313,14 @@
      * button.
      */
     public void getCaptchaClicked() {
-        final String phone = inputPhoneNumber.getText().toString().trim().replaceAll(" ", "");
-        final String showCode = imagecode.getText().toString().trim();
-        if (!phone.matches("[1]\\d{10}") || showCode.length() != 4) {
-            ToastUtil.showLong("请输入正确的手机号、验证码!");
+        final String phone = readPhone();
+        final String showCode = readImageCode();
+        if (!isPhoneAndImageCodeValid(phone, showCode)) {
+            ToastUtil.showLong(INVALID_INPUT_TIP);
             return;
         }
 
-        getcaptcha.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        getcaptcha.setTextColor(Color.parseColor("#bab7b7"));
-        getcaptcha.setClickable(false);
+        disableCaptchaButton();
 
         RetrofitHelper.getInstance().getHomeApi().checkImageCode(phone, showCode, 1)
                 .subscribeOn(Schedulers.io())
@@ -360,11 +391,9 @@
      */
     private void changeCaptcha(boolean check) {
         if (check) {
-            getcaptcha.setClickable(false);
-            getcaptcha.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            disableCaptchaButton();
             getcaptcha.setText("60s重新获取");
             handler.postDelayed(task, 1000);
-            getcaptcha.setTextColor(Color.parseColor("#bab7b7"));
         } else {
             getcaptcha.setClickable(true);
             getcaptcha.setBackgroundResource(R.drawable.shape_rect_blue_stroke_corner);
